When the email resend task finishes a pass, the caller only learns that the pass is over. It cannot tell whether any queued request was accepted or how many rows were tried. A status indicator cannot show "2 of 3 sent" or flag that everything failed and will be retried. Callers should be able to optionally receive, at the end of each pass, the number of rows attempted and the number the server accepted. Existing callers that only want the plain finish notification, including lambda-based ones, must keep working unchanged.

Each run loads the rows flagged `isSync=1` and posts one request per row. It counts every network error and every response that has a statuscode in `completedEmails`, success or not. When that count equals `totalEmails`, it calls `callback.onFinished()`. When a row comes back with statuscode 1000, `markEmailSynced` clears the flag. Any other outcome leaves the row for the next run. The only thing a caller ever receives is the no-argument `onFinished`. The outcome of the pass is discarded, even though the task already knows it at the moment it reports completion.

The obvious route is a parameter on `onFinished`, or a second method on `EmailTaskCallback`. Both break callers. The service implements the interface with an anonymous class, and the test passes a lambda `() -> { }`. Changing the signature breaks both. Adding an abstract method makes the interface non-functional, so the lambda stops compiling. A default method would avoid that, but it depends on the Android toolchain's desugaring, and it still forces the result into the same type as the finish signal. I prefer a separate optional listener with its own single method, `onResult(int total, int accepted)`, set through a setter. `EmailTaskCallback` stays exactly as it is, and nobody who ignores the new listener sees any difference.

To report how many rows were accepted, I need a counter that only moves on statuscode 1000. I add `acceptedEmails` next to the other counters. It is reset to 0 in `loadPendingEmails` at the same spot where `completedEmails` is reset, so a previous pass cannot leak into the new one. It is incremented right after `markEmailSynced(email)` inside the 1000 branch. This counts server acceptance, not local success. `markEmailSynced` swallows its own exceptions, so a row could in principle be accepted yet stay flagged locally. Server acceptance is the meaningful figure for the user, and that is what the name says.

The finish check currently appears twice, once in the response listener and once in the error listener. Adding the result notification to both copies would duplicate even more, so I move the increment-and-compare into one private helper, `onEmailCompleted`. It calls `callback.onFinished()` first, as today, and then the result listener if one is set. Both listeners call the helper. The existing comment about three rows finishing on the third counted response of any kind stays true.

The empty case goes through the `else` branch of `run`, which covers both "nothing pending" and "loading threw". There I report `onResult(0, 0)` explicitly after `onFinished`. I cannot use `totalEmails` there, because `loadPendingEmails` only assigns it when the cursor has rows, so it may still hold the previous pass's count.

Take three pending rows. Two come back with statuscode 1000 and one fails with a network error. Today `completedEmails` goes 1, 2, 3, and on the third response `onFinished` fires with nothing more. With the change, `acceptedEmails` ends at 2, `onFinished` fires at the same point, and the result listener then receives `onResult(3, 2)`. With no pending rows, today only `onFinished` fires from `run`. Afterwards it still fires, followed by `onResult(0, 0)`.

One existing gap stays as it is. If a response lacks `statuscode`, `getString` throws before the helper is reached. That row is never counted, the pass never reaches its total, and neither `onFinished` nor `onResult` fires. The result listener simply mirrors the finish signal, and changing that is a separate matter. Volley probably delivers both listeners on the main thread, so the counters are touched from one thread, as the current code already assumes.

A test should cover four things. A run with no pending rows yields `onResult(0, 0)` right after `onFinished`. A pass mixing accepted, rejected and failed responses reports the total and only the accepted count. A second run on the same task instance starts its accepted count from zero. A task built without a listener behaves exactly as before, which the existing test that passes an empty lambda already exercises.

@@ -42,7 +42,12 @@
      */
     private int totalEmails = 0;
     private int completedEmails = 0;
+    /**
+     * Rows the server accepted with statuscode 1000 in the current pass.
+     */
+    private int acceptedEmails = 0;
     private EmailTaskCallback callback;
+    private EmailResultListener resultListener;
 
     public EmailRequestTask(Context context, EmailTaskCallback listener) {
         this.context = context;
@@ -61,6 +66,9 @@
                 sendEmailRequest(emails.get(i));
         } else {
             callback.onFinished();
+            if (resultListener != null) {
+                resultListener.onResult(0, 0);
+            }
         }
     }
 
@@ -79,6 +87,7 @@
                 // skip past the new total.
                 totalEmails = emailReqCursor.getCount();
                 completedEmails = 0;
+                acceptedEmails = 0;
                 hasEmai = true;
                 do {
                     AEmail email = new AEmail();
@@ -128,15 +137,13 @@
                                 // reach onFinished.
                                 if (response.getString("statuscode").equalsIgnoreCase("1000")) {
                                     markEmailSynced(email);
+                                    acceptedEmails++;
                                 }
                                 // Counted whether or not the server accepted the row, so a
                                 // rejected row still lets the pass finish. With 3 rows, for
                                 // example, onFinished fires on the third counted response of any
                                 // kind.
-                                completedEmails++;
-                                if (completedEmails == totalEmails) {
-                                    callback.onFinished();
-                                }
+                                onEmailCompleted();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -146,10 +153,7 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     // Network errors count toward the total too. The row keeps isSync=1 for the
                     // next run.
-                    completedEmails++;
-                    if (completedEmails == totalEmails) {
-                        callback.onFinished();
-                    }
+                    onEmailCompleted();
                 }
             });
             jsonObjReq.setContext(this.context);
@@ -177,7 +181,32 @@
         }
     }
 
+    /**
+     * Optional. Receives the counts of each pass right after EmailTaskCallback.onFinished.
+     */
+    public void setResultListener(EmailResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Counts one finished request, whatever its outcome, and reports the pass once the count
+     * reaches totalEmails.
+     */
+    private void onEmailCompleted() {
+        completedEmails++;
+        if (completedEmails == totalEmails) {
+            callback.onFinished();
+            if (resultListener != null) {
+                resultListener.onResult(totalEmails, acceptedEmails);
+            }
+        }
+    }
+
     public interface EmailTaskCallback {
         void onFinished();
     }
+
+    public interface EmailResultListener {
+        void onResult(int total, int accepted);
+    }
 }
